Every section of a zone gets its own page today, even one that holds no SKUs, so a user can swipe onto a page with nothing to show. Screens that use this adapter should be able to ask for empty sections to be left out, choosing this before the adapter is given to a pager. Pages must then be numbered without gaps, and a screen must be able to tell which section of the zone a given page shows, so that labels still match. Screens that do not ask for this must keep one page per section, as now.

The page count comes straight from skuLists.size(), and createFragment takes its section with skuLists.get(position). Page number and section index are therefore the same thing, and nothing looks at whether a section has any contents. A section with an empty list still counts, createFragment copies that empty list into a new ArrayList, and ZoneFragmentVzw.newInstance receives it. What the fragment draws in that case is its own affair, but it has no SKUs of that section to work with.

Take a zone with three sections holding 3, 0 and 2 SKUs. At present getCount returns 3, position 1 produces a fragment built from an empty list, and position 2 produces the one with 2 SKUs. With empty sections hidden, getCount returns 2, position 0 still gives the section with 3 SKUs, and position 1 gives the section with 2. If the screen never asks for hiding, the same zone keeps its three pages and the same section at each position.

The simplest idea is to drop the empty lists from skuLists itself. I don't want that, because skuLists is more than the adapter's page source: it is handed whole to every fragment through setSkuLists, and the field is package-private, so other classes in the package can read it. Shrinking it would change what fragments see and would probably also alter the model's own list. Instead I keep skuLists as it is and hold a separate list, visibleSections, with the indexes of the sections that get a page. In the example it contains 0 and 2.

The choice has to be opt-in. ExploreZoneTabFragment already constructs this adapter, and a zone with an empty section would suddenly have fewer pages there if hiding were the default. A setter, setHideEmptySections, leaves the constructor alone and lets a screen opt in with one call. While visibleSections is null, getSectionIndex returns the position unchanged and getCount falls through to the existing expression, so the default path gives the results it gives today.

Once pages and sections can differ, a caller holding a page number needs a way back to the section, for instance to pick a tab label. That is why getSectionIndex is public and not just a helper inside createFragment. For the example it returns 2 for page 1 when hiding is on, and 1 for page 1 when it is off. Having createFragment use the same method means the page contents and whatever a caller labels cannot drift apart.

The fragment cache needs attention too. It is keyed by position, which is only safe while a position always means the same section. If a fragment were created for page 1 before the setter is called, the cached entry for the empty section would come back for page 1 afterwards, although that page now stands for the last section. Keying by section index removes the problem: the last section is stored under "2" whichever page shows it. With hiding off the keys are the same strings as before, and the comment at the top has to say section instead of position.

There are a few edges. With null zone details skuLists is null, so the setter leaves visibleSections null and getCount still returns 0. If all sections are empty, visibleSections is an empty list and there are no pages at all, which is the honest answer to the request. The setter does not announce a data change, so calling it once a pager is using the adapter could leave the pager with a stale count; its comment therefore says to call it beforehand. Turning the option off again restores one page per section.

A test should pin down the 3, 0, 2 zone in both modes: the count, the section index for each page, and the list that reaches the fragment. It should also check that a zone with only empty sections gives zero pages when hiding is on, that null details still give zero, and that switching the option after creating page 1 does not return the fragment of the empty section. The ZoneEvent is still posted on every createFragment call, cached or not, and one assertion on that is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ZoneFragmentVzw page for each SKU section of a ZoneDetailsModel. The constructor has
- * the event bus injected through the application's dependency graph, and every createFragment call
- * posts a ZoneEvent on that bus. Fragments are cached by position, so each section's fragment is
- * built once and then reused.
+ * Supplies a ZoneFragmentVzw page for each SKU section of a ZoneDetailsModel, or only for the
+ * sections that hold SKUs once setHideEmptySections is turned on. The constructor has the event bus
+ * injected through the application's dependency graph, and every createFragment call posts a
+ * ZoneEvent on that bus. Fragments are cached by section index, so each section's fragment is built
+ * once and then reused.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private ZoneDetailsModel zoneDetails;
     List<ExploreZoneSkuListModel> colors;
     List<List<ExploreZoneSkuListModel>> skuLists;
+    /**
+     * Indexes into skuLists of the sections that get a page, in page order. Null while every
+     * section gets one.
+     */
+    private List<Integer> visibleSections;
 
     public ZonePagerAdapter(FragmentManager fm, Context context, ZoneDetailsModel zoneDetails) {
         super(fm);
@@ -60,19 +66,23 @@
     @Override
     public Fragment createFragment(int position) {
         ZoneFragmentVzw fragment;
-        List<ExploreZoneSkuListModel> skuModelList = skuLists.get(position);
+        int sectionIndex = getSectionIndex(position);
+        List<ExploreZoneSkuListModel> skuModelList = skuLists.get(sectionIndex);
 
         // newInstance receives a copied ArrayList of this section, while setSkuLists gets the full
         // list of sections itself.
         ArrayList<ExploreZoneSkuListModel> skuList = new ArrayList<>(skuModelList.size());
         skuList.addAll(skuModelList);
 
-        if (fragmentCache.get(position + "") != null) {
-            fragment = fragmentCache.get(position + "");
+        // Keyed by section, because a page position can stand for another section once empty
+        // sections are hidden.
+        String cacheKey = sectionIndex + "";
+        if (fragmentCache.get(cacheKey) != null) {
+            fragment = fragmentCache.get(cacheKey);
         } else {
             fragment = ZoneFragmentVzw.newInstance(skuList);
             fragment.setSkuLists(skuLists);
-            fragmentCache.put(position + "", fragment);
+            fragmentCache.put(cacheKey, fragment);
         }
 
         // The event is posted on every request, whether the fragment comes from the cache or is
@@ -83,7 +93,34 @@
 
     @Override
     public int getCount() {
+        if (visibleSections != null) {
+            return visibleSections.size();
+        }
         // Null zone details leave skuLists null, which gives zero pages.
         return skuLists != null ? skuLists.size() : 0;
     }
+
+    /**
+     * Chooses whether sections without SKUs are left out. By default they get a page. Call this
+     * before the adapter is given to a pager, since it changes the pages without announcing it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (!hideEmptySections || skuLists == null) {
+            visibleSections = null;
+            return;
+        }
+        visibleSections = new ArrayList<>();
+        for (int i = 0; i < skuLists.size(); i++) {
+            if (!skuLists.get(i).isEmpty()) {
+                visibleSections.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index, within the sections of the zone details, of the section shown on a page.
+     */
+    public int getSectionIndex(int position) {
+        return visibleSections != null ? visibleSections.get(position) : position;
+    }
 }
